On the PC version, the email search screen ignores the status group its filter arrives with, unless that group is error. A filter prepared for sent, not-yet-sent, draft or printed emails still lands on the error tab when error emails exist, and on received otherwise.

The screen should open on the tab of the group it was given, even when error emails exist. A filter with no group, with received, or with a group that has no tab should open as it does today. Non-PC behaviour and what each tab filters on must not change.

The screen takes a filter that can already carry a status group, and while the defaults are applied the presenter turns that group's code into an EmailStatusGroup and switches on it to fill in the matching status fields. So a caller who wants drafts gets a filter correctly prepared for drafts. The trouble starts later, when selectProperTab picks the opening tab.

On the PC version that method asks only one question: is the group already error, or does the count find any error emails? If so it selects the error tab. If not, it sets the group to received, applies the received values and selects the received tab. Nothing there considers sent, not-yet-sent, draft or printed. The existing comment says as much: the group is reset to received even if another group was set.

Take a PC filter whose group is DRAFT, with no error emails in the system. Under the present lines isError() is false, the count finds nothing, the group becomes RECEIVED and the screen shows received emails. If one error email exists, the same filter opens the error tab instead. In both cases the request for drafts is lost without any sign to the caller, although the draft values were applied a moment before. With the change, both cases give the draft tab, and the count query is not run at all, because the answer no longer depends on it.

The one ambiguous value is received. A missing group is defaulted to received before the tab is chosen, so by then I can't tell a deliberate received from an absent one. I could remember whether the group was null on arrival, but then a caller who sets received explicitly would stop being taken to the error tab, which is a change nobody needs. So received keeps its meaning of an ordinary opening: error emails first if there are any, received otherwise.

To open a group's tab I need to get from a group to a tab id. That knowledge exists today only in the opposite direction, spread over the six branches of the TabSelectionChangedEvent handler. Adding a second chain of conditions for the reverse lookup would leave two lists to keep in step, and a tab added to one but not the other would fail quietly. I prefer one table from EmailStatusGroup to tab id, read both when the screen opens and when a tab event arrives.

An EnumMap fits, since the groups are enum constants and each has one tab. The tab id constants stay public with the same names and values, because they are what the view and the events use. The table is private; nothing outside this class has a reason to read it.

With the table in place, the handler's branches reduce to a lookup. Every one of them does the same two things: it stores the group's code and calls the setter for that group. The switch used for the defaults already knows which setter belongs to which group, so I give it a method of its own taking the group, and add a small step that stores the code and then applies the values. A tab event with SENT_EMAIL_TAB_ID therefore still sets the SENT code and calls the sent setter, exactly as its branch does now.

The lookup by tab id has to keep the trimmed comparison, so it walks the table with StringUtils.areTrimmedStrEql instead of doing a reverse map get. An id such as " draftEmailTabId " with stray spaces matches the draft branch today and should go on matching. An id that fits no tab gives null, the handler leaves the filter alone, and the first page is still reloaded afterwards, as the handler's comment promises.

Applying the defaults must not go through the step that stores the code. A code that resolves to some group without a case in the switch gets the sent values today while its code stays as it was passed in. If the defaults rewrote the code, that would be a small, pointless difference. So the defaults call only the part that fills in the values, and the two places that really change the group, the tab handler and the opening on received, use the fuller step.

A group that has no entry in the table can't be honoured, as there is no tab to select. For that case the opening falls through to the same decision as received: the error tab if the count finds something, otherwise received. This also explains why the received path keeps assigning the group before selecting the tab. The filter may still hold the tabless group at that point, and without the assignment the received tab would show results for the wrong values.

Who runs the first search needs some care. The received path calls goToFirstPageAndSearch itself, while the error path only selects the tab. When errors are found through the count, the shared filter isn't touched on that path, so the present design works only if selecting the tab makes the view post a tab change event, whose handler then moves the filter and searches. I treat the other tabs the same way. Calling a search directly as well would probably load the first page twice. What still has to be checked is that the view offers all six tabs on the PC version and posts the event for each; a tab that is left out under some configuration would need its own answer.

EmailManagerPresenter extends this class, overrides the tab event handler and calls super from it, and it reads the status group back from the filter. Both go on working, because the handler's signature is the same and the filter still carries the group's code after a tab change.

One consequence deserves mention. The tab handler writes the chosen group into the very filter object the caller passed in. A caller who keeps that object and opens the screen again will now come back to the last chosen tab, whenever that was anything but received, where today only error is kept. I think that is what honouring the filter means, but it is a visible difference on the PC version. The class comment also has to say how the opening tab is picked, because its last sentence mentions only error and received.

Tests should pin the opening tab for a PC proxy: DRAFT with a positive error count selects draftEmailTabId and never asks for the count; RECEIVED with a positive count selects errorSentEmailTabId; RECEIVED with a zero count selects receivedEmailTabId and searches once from the presenter itself. A non-PC proxy should select no tab and search directly. For the handler, one case per tab id checking the stored group code, plus one unknown id that leaves the group unchanged and still reloads, covers the move from branches to the table.

@@ -4,7 +4,9 @@
  * status groups; selecting a tab rewrites the filter's status fields for that group and reloads
  * the first page. Construction order matters: defaults are applied before the view binds the
  * filter, and the table must exist before the initial tab choice triggers a search. On the PC
- * version it opens on the error tab when error emails exist, otherwise on received emails.
+ * version it opens on the tab of the group set in the given filter. If that group is missing, is
+ * received or has no tab, it opens on the error tab when error emails exist, otherwise on
+ * received emails.
  */
 package si.galsavo.mmweb.views.email;
 
@@ -12,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
 	public static final String DRAFT_EMAIL_TAB_ID = "draftEmailTabId";
 	public static final String PRINTED_EMAIL_TAB_ID = "printedEmailTabId";
 	
+	/**
+	 * The only place that ties status groups to tabs; it is read when the opening tab is chosen and
+	 * when a tab selection event arrives.
+	 */
+	private static final Map<EmailStatusGroup, String> TAB_IDS_BY_STATUS_GROUP = new EnumMap<>(EmailStatusGroup.class);
+	
+	static {
+		TAB_IDS_BY_STATUS_GROUP.put(EmailStatusGroup.RECEIVED, RECEIVED_EMAIL_TAB_ID);
+		TAB_IDS_BY_STATUS_GROUP.put(EmailStatusGroup.SENT, SENT_EMAIL_TAB_ID);
+		TAB_IDS_BY_STATUS_GROUP.put(EmailStatusGroup.ERROR, ERROR_EMAIL_TAB_ID);
+		TAB_IDS_BY_STATUS_GROUP.put(EmailStatusGroup.NOT_YET_SENT, NOT_YET_SENT_EMAIL_TAB_ID);
+		TAB_IDS_BY_STATUS_GROUP.put(EmailStatusGroup.DRAFT, DRAFT_EMAIL_TAB_ID);
+		TAB_IDS_BY_STATUS_GROUP.put(EmailStatusGroup.PRINTED, PRINTED_EMAIL_TAB_ID);
+	}
+	
 	private EmailSearchView view;
 	/**
 	 * One filter instance for the whole screen; later steps change its fields instead of replacing
@@ -75,7 +93,24 @@
 		}
 		emailFilterData.setStatusExclude(NnemailStatus.EmailStatus.DELETED.getCode());
 		
-		EmailStatusGroup statusGroup = EmailStatusGroup.fromCode(emailFilterData.getStatusGroup());
+		setFilterValuesForStatusGroup(EmailStatusGroup.fromCode(emailFilterData.getStatusGroup()));
+	}
+
+	private EmailStatusGroup getStatusGroupForTabId(String tabId) {
+		for (Map.Entry<EmailStatusGroup, String> entry : TAB_IDS_BY_STATUS_GROUP.entrySet()) {
+			if (StringUtils.areTrimmedStrEql(tabId, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void changeStatusGroup(EmailStatusGroup statusGroup) {
+		emailFilterData.setStatusGroup(statusGroup.getCode());
+		setFilterValuesForStatusGroup(statusGroup);
+	}
+
+	private void setFilterValuesForStatusGroup(EmailStatusGroup statusGroup) {
 		// Any group the switch does not name falls back to the sent filter.
 		switch (statusGroup) {
 		case ERROR:
@@ -161,19 +196,31 @@
 		emailTablePresenter = view.addEmailTable(getProxy(), emailFilterData);
 	}
 	
+	/**
+	 * A group set by the caller wins if it has its own tab, and then no error count query runs.
+	 * Received is also what a missing group becomes, so received, like a group without a tab,
+	 * still gives way to the error tab when error emails exist.
+	 */
+	private EmailStatusGroup getOpeningStatusGroup() {
+		EmailStatusGroup statusGroup = EmailStatusGroup.fromCode(emailFilterData.getStatusGroup());
+		if (statusGroup != EmailStatusGroup.RECEIVED && TAB_IDS_BY_STATUS_GROUP.containsKey(statusGroup)) {
+			return statusGroup;
+		}
+		return isAnyErrorEmailPresent() ? EmailStatusGroup.ERROR : EmailStatusGroup.RECEIVED;
+	}
+	
 	private void selectProperTab() {
 		if (getProxy().isPcVersion()) {
-			// Because of the short-circuit the error count query runs only when the group is not
-			// already error; choosing the error tab here calls no search itself.
-			if (emailFilterData.getEmailStatusGroup().isError() || isAnyErrorEmailPresent()) {
-				view.selectTabById(ERROR_EMAIL_TAB_ID);
-			} else {
-				// Otherwise the group is reset to received even if another group was set, and the
-				// first page is loaded.
-				emailFilterData.setStatusGroup(EmailStatusGroup.RECEIVED.getCode());
-				setFilterValuesForReceivedEmails();
+			EmailStatusGroup openingStatusGroup = getOpeningStatusGroup();
+			if (openingStatusGroup == EmailStatusGroup.RECEIVED) {
+				// The filter may still hold a group without a tab, so the group is set to received
+				// before the first page is loaded.
+				changeStatusGroup(openingStatusGroup);
 				view.selectTabById(RECEIVED_EMAIL_TAB_ID);
 				emailTablePresenter.goToFirstPageAndSearch();
+			} else {
+				// Choosing any other tab here calls no search itself.
+				view.selectTabById(TAB_IDS_BY_STATUS_GROUP.get(openingStatusGroup));
 			}
 		} else {
 			emailTablePresenter.goToFirstPageAndSearch();
@@ -195,24 +242,9 @@
 	@Subscribe
 	public void handleEvent(TabSelectionChangedEvent event) {
 		// An id that matches no tab leaves the filter as it is but still reloads the first page.
-		if (StringUtils.areTrimmedStrEql(event.getId(), RECEIVED_EMAIL_TAB_ID)) {
-			emailFilterData.setStatusGroup(EmailStatusGroup.RECEIVED.getCode());
-			setFilterValuesForReceivedEmails();
-		} else if (StringUtils.areTrimmedStrEql(event.getId(), SENT_EMAIL_TAB_ID)) {
-			emailFilterData.setStatusGroup(EmailStatusGroup.SENT.getCode());
-			setFilterValuesForSentEmails();
-		} else if (StringUtils.areTrimmedStrEql(event.getId(), ERROR_EMAIL_TAB_ID)) {
-			emailFilterData.setStatusGroup(EmailStatusGroup.ERROR.getCode());
-			setFilterValuesForErrorEmails(emailFilterData);
-		} else if (StringUtils.areTrimmedStrEql(event.getId(), NOT_YET_SENT_EMAIL_TAB_ID)) {
-			emailFilterData.setStatusGroup(EmailStatusGroup.NOT_YET_SENT.getCode());
-			setFilterValuesForNotYetSentEmails();
-		} else if (StringUtils.areTrimmedStrEql(event.getId(), DRAFT_EMAIL_TAB_ID)) {
-			emailFilterData.setStatusGroup(EmailStatusGroup.DRAFT.getCode());
-			setFilterValuesForDrafts();
-		} else if (StringUtils.areTrimmedStrEql(event.getId(), PRINTED_EMAIL_TAB_ID)) {
-			emailFilterData.setStatusGroup(EmailStatusGroup.PRINTED.getCode());
-			setFilterValuesForPrintedEmails();
+		EmailStatusGroup statusGroup = getStatusGroupForTabId(event.getId());
+		if (statusGroup != null) {
+			changeStatusGroup(statusGroup);
 		}
 		emailTablePresenter.goToFirstPageAndSearch();
 	}
